The maze reader only accepts 3D input. A flat maze still has to write a depth of 1 on its size line and a 0 after every wall and every point of a pair. Leaving those out gives "unknown item or wrong field count", which is confusing for a file that is otherwise correct.

The reader should accept "d W H", "p X1 Y1 X2 Y2" and "w X Y" and read them as depth 1 and z 0. The result should be the same as for the 3D spelling. A 2D point line in a maze deeper than 1 should be refused, with its line number.

The reader builds an item name from the first field and the number of numeric fields that follow it. It then accepts only "d3", "p6" and "w3". Any other combination ends in the "unknown item or wrong field count" error. The comment above that step says so directly: "w 1 2" gives w2 and falls through. So a 2D file is rejected line by line, even though its only fault is leaving out a coordinate that carries no information when the maze has one layer.

Take the file "d 5 5", then "w 1 2", then "p 0 0 4 4". Today the first non-blank line already throws, because "d 5 5" becomes "d2". The message is the file name, ", line 1: unknown item or wrong field count: d 5 5". A user has to rewrite the file as "d 5 5 1", "w 1 2 0" and "p 0 0 0 4 4 0". That spelling is mechanical and easy to get wrong.

I want the short forms to mean exactly their long forms. "d W H" becomes a size map with depth 1. "w X Y" becomes a wall at z 0. "p X1 Y1 X2 Y2" becomes a pair whose two points both sit at z 0. The cleanest way is to widen the parsed values before the item name is formed. I will use a small static helper that takes the keyword and the parsed array. For d2, p4 and w2 it returns a new array with 1L or 0L inserted in the right places. For every other count it returns the same array. After widening, the existing chain sees only d3, p6 and w3 for these lines. Allocation, the validity check against the size, and the appends to srcs, dsts and walls all run unchanged. A 2D pair still keeps index i of srcs and dsts on the same line.

Another option is to add d2, p4 and w2 branches to the if chain. That would copy the alloc calls, the is-point-valid? check and the vector appends for each new form, and the branches could drift apart over time. Widening keeps one path for every point. It also means a widened line is checked against the grid exactly as the written-out 3D line would be.

There is one risk. Defaulting z to 0 is only obviously right when the maze has one layer. In a maze declared with "d 4 4 3", a line "w 1 1" is much more likely a forgotten z than a deliberate wall on layer 0. Placing it there silently would hide the mistake. So I remember whether a line was widened, by comparing the returned array to the original with identity. For a p or w line, I then refuse it when the size in force has a depth other than 1.

The size map holds whatever str->int returned for a written "d" line, probably a Long, or the 1L supplied by widening. So I compare with Util.equiv against Long.valueOf(1). That resolves to the Object overload and compares numerically. "d 4 4 1" followed by "w 1 1" is therefore accepted, the same as "d 4 4" followed by "w 1 1".

The new check goes after the existing size == null branch. That keeps today's messages and their order for other faults. A 2D point line before any d line still reports "no d line before it". A wrong count still reports "unknown item or wrong field count". Only a well-formed 2D point line under a size of depth other than 1 gets the new reason, "2D item in a maze of depth other than 1". Parsing happens before widening, so "w 1 x" still fails with "not a number". The line numbers count skipped lines exactly as before.

Mixing the forms stays legal, and it is consistent. After "d 5 5", a line "w 1 2 0" is a plain w3 wall at layer 0. A line "w 1 2 1" should fail the grid check, because depth is 1, though that depends on is-point-valid? treating z like the other axes, which is probably so. A "d 5 5 1" line followed by 2D walls is accepted too. The depth rule looks at the size in force, not at how that size was written.

Counts other than the new ones keep their meaning. "d 5", "p 1 2 3", "w 1 2 3 4" and a lone keyword still fall through to the unknown-item error, because the helper returns the array unchanged for them. The d values are still not range-checked. The final "no d line" error for a file without any size line is untouched. The returned map has the same keys and shape. maze__init binds a new instance of this same class to the read-input-file var. Code further along, such as the router that reads the grid out of the loaded maze, probably receives the same data it would get from the equivalent 3D file.

Several comments need mending. The file header and the class javadoc describe only the 3D forms, and the header should state the depth-1 requirement for 2D point lines. The comment above the item name gives "w 1 2" as its example of an unknown item, which is no longer true. I will use "w 1 2 3 4" as the example and mention the widening. The d branch comment gets a note that a d line without depth means depth 1.

For the second example, take "d 4 4 3", then "w 1 1". Today line 2 throws the unknown-item error. With the new lines it throws ", line 2: 2D item in a maze of depth other than 1: w 1 1". For the first example, the new lines return width 5, height 5, depth 1, walls holding the point (1, 2, 0), srcs holding (0, 0, 0) and dsts holding (4, 4, 0).

Tests should pin down several things. A 2D file and its 3D spelling must give equal maps. A 2D wall or pair under a depth-3 size must throw with the right line number. A 2D point line before any d line must still report the missing d line. Counts such as p3, w4 and d1 must still be unknown items. A 2D pair whose second point is outside the width must still report "point outside the grid".

@@ -1,9 +1,11 @@
 /*
  * Parses a maze text file line by line into a map of its size and three vectors of coordinates.
  * Each line that is not blank or a comment is split on whitespace, and the fields after the first
- * are parsed as longs. The first field plus the count of numbers then selects the item. A size
- * line must come before any point line, and every point is checked against the size in force at
- * that line. Errors carry the file name, the 1-based line number, a reason and the trimmed line.
+ * are parsed as longs. The 2D forms are widened to 3D with depth 1 and z 0, and the first field
+ * plus the count of numbers then selects the item. A size line must come before any point line,
+ * every point is checked against the size in force at that line, and a 2D point line needs that
+ * size to have depth 1. Errors carry the file name, the 1-based line number, a reason and the
+ * trimmed line.
  */
 package labyrinth;
 
@@ -25,7 +27,8 @@
 /**
  * labyrinth.maze/read-input-file: reads a maze file into {:width :height :depth :walls :srcs :dsts}.
  * One item a line: "d W H D" the size, "p X1 Y1 Z1 X2 Y2 Z2" a pair to route, "w X Y Z" a wall;
- * blank lines and lines starting with # are skipped. A bad line throws, naming it.
+ * a flat maze may write "d W H", "p X1 Y1 X2 Y2" and "w X Y", which mean depth 1 and z 0.
+ * Blank lines and lines starting with # are skipped. A bad line throws, naming it.
  */
 public final class maze$read_input_file extends AFunction {
     static final Keyword WIDTH = RT.keyword(null, "width");
@@ -70,17 +73,25 @@
             } catch (NumberFormatException e) {
                 throw bad(inputFileName, n, line, "not a number");
             }
-            // Keyword and count together pick the item: "p 1 2 3 4 5 6" gives p6, while "w 1 2"
-            // gives w2, which falls through to the unknown-item error.
+            // A 2D line is first widened to its 3D form, so "w 1 2" is read as "w 1 2 0". Keyword
+            // and count then pick the item: "p 1 2 3 4 5 6" gives p6, while "w 1 2 3 4" gives w4,
+            // which falls through to the unknown-item error. flat remembers a widened line.
+            Object[] wide = widen(fields[0], v);
+            boolean flat = wide != v;
+            v = wide;
             String item = fields[0] + v.length;
             if (item.equals("d3")) {
                 // The d values are not range-checked; a later d line replaces the size for the
-                // lines after it.
+                // lines after it. A d line without a depth has depth 1.
                 size = RT.map(WIDTH, v[0], HEIGHT, v[1], DEPTH, v[2]);
             } else if (!item.equals("p6") && !item.equals("w3")) {
                 throw bad(inputFileName, n, line, "unknown item or wrong field count");
             } else if (size == null) {
                 throw bad(inputFileName, n, line, "no d line before it");
+            } else if (flat && !Util.equiv(size.valAt(DEPTH), Long.valueOf(1))) {
+                // A 2D point lies on layer 0 only by default; in a deeper maze that is more likely
+                // a missing z than a choice, so it is refused rather than guessed.
+                throw bad(inputFileName, n, line, "2D item in a maze of depth other than 1");
             } else {
                 Object a = alloc.invoke(v[0], v[1], v[2]);
                 // A wall has one point, so b repeats a and the check below tests that point twice.
@@ -107,6 +118,23 @@
         return size.assoc(WALLS, walls).assoc(SRCS, srcs).assoc(DSTS, dsts);
     }
 
+    /**
+     * Widens the 2D forms to 3D: "d W H" becomes "d W H 1", and "p X1 Y1 X2 Y2" and "w X Y" put
+     * their points on layer 0. For any other keyword or count v itself comes back unchanged.
+     */
+    static Object[] widen(String keyword, Object[] v) {
+        switch (keyword + v.length) {
+            case "d2":
+                return new Object[] {v[0], v[1], 1L};
+            case "p4":
+                return new Object[] {v[0], v[1], 0L, v[2], v[3], 0L};
+            case "w2":
+                return new Object[] {v[0], v[1], 0L};
+            default:
+                return v;
+        }
+    }
+
     static IllegalArgumentException bad(Object inputFileName, int n, String line, String why) {
         return new IllegalArgumentException(inputFileName + ", line " + n + ": " + why + ": " + line);
     }
